For the wind level, wind direction and direction points, the value display string puts the unit after the localized description, which makes no sense because the unit belongs to the numeric code. Callers also cannot tell whether a value was translated. Described values should show without a unit.

getValue turns some integer codes into localized text. Wind level codes for point 2011 and direction codes for 2013 are translated, and so are 0 and 1 for 39006. Every other case returns StringUtils.safeString(value). getValueAndUnit does not know which of the two it got. Whenever the result is not empty and the unit is not null it formats "{0} {1}" with the result and the unit. So a translated description such as the I18N_COMMON_EAST text still has the point's unit appended, even though that unit describes the numeric code and not the word. getValueAndUnit also calls getValue up to three times, and each call repeats the parse and the lookup.

I want to tell a described value from a raw one without copying the point_id checks out of getValue. getValue has only two kinds of result: the safeString form of the stored value, or a looked-up string. Comparing its result with StringUtils.safeString(value) therefore separates the two cases in one place. The mapping tables stay the only source of truth. I also want a public isValueDescribed method so that other display code can ask the same question, for example to lay descriptions out differently from numbers. Inside getValueAndUnit I keep the result of getValue in a local, display_value, and do the comparison there. That calls getValue only once instead of calling it again through the new method.

Unmapped codes keep today's output. Point 2011 with value "13" and unit "级" gives "13 级" now and still does afterwards, because getValue returns the raw "13". Point 2013 with value "04" and unit "°" today gives the formatted East text, a space and "°". With the change it gives only the formatted East text. A null unit, an empty result giving "--", and the trailing space for an empty unit string all behave as before, and I keep the javadoc's wording for those cases. If a lookup ever returned the code text itself, the value would count as not described and would keep its unit. That is harmless.

A test should pin down a described value without its unit, an unmapped code with its unit, and isValueDescribed being true for 2013/"04" and false for 2013/"16" and for a non-numeric value.

@@ -100,6 +100,15 @@
 
     public Integer getValid_size() {
         return valid_size;
+    }
+
+    /**
+     * Tells whether getValue replaces the stored code with a localized description. That is the
+     * case for the wind level, wind direction and direction point ids when the code has an entry
+     * in their mapping. Raw values and unmapped codes give false.
+     */
+    public boolean isValueDescribed() {
+        return !StringUtils.safeString(value).equals(getValue());
     }
 
     /**
@@ -203,18 +212,19 @@
     }
 
     /**
-     * Calls getValue up to three times, and each call repeats the parse and the lookup. An empty
-     * result gives "--". A null unit gives the formatted value alone. Otherwise the result is the
-     * formatted value, one space and the unit. An empty unit string still passes the null check,
-     * so the result ends in a trailing space.
+     * Calls getValue once. An empty result gives "--". A null unit, or a value that getValue
+     * turned into a description, gives the formatted value alone, since the unit belongs to the
+     * numeric code. Otherwise the result is the formatted value, one space and the unit. An
+     * empty unit string still passes the null check, so the result ends in a trailing space.
      */
     public String getValueAndUnit(){
-        if(StringUtils.isEmpty(getValue())){
+        String display_value = getValue();
+        if(StringUtils.isEmpty(display_value)){
             return "--";
-        }else if(getUnit()==null){
-            return ResourceUtils.formatValue(getValue());
-        }
-        return MessageFormat.format("{0} {1}",ResourceUtils.formatValue(getValue()),getUnit());
+        }else if(getUnit()==null || !StringUtils.safeString(value).equals(display_value)){
+            return ResourceUtils.formatValue(display_value);
+        }
+        return MessageFormat.format("{0} {1}",ResourceUtils.formatValue(display_value),getUnit());
     }
 
 
